The switch gives no trace when it misbehaves. If the background has no usable intrinsic size, a wrap_content switch measures to zero or a negative size and silently disappears. On release or cancel it is impossible to tell after the fact whether the gesture counted as a drag or a tap, which side it headed for, or why the listener fired. Settles cut short by a new gesture and drag steps clamped at the edges also leave no record. I want a warning for the sizing problem and an opt-in debug trace of each gesture's decisions, with unchanged behaviour.

The behaviour of this widget is mostly decided in a few places: onMeasure picks a size, leftOrRightdMove decides drag versus tap and the target side, onScroll clamps each drag step, and the FlingRunnable starts, possibly interrupts, and finishes a settle before calling the listener. None of these say anything. When a screen shows a switch that snaps the wrong way, or the listener fires twice, the only way to find out what happened is to step through it in a debugger.

The sizing path is the one most likely to fail silently. With an AT_MOST spec, getSize falls back to backDrawableSize, which returns 0 when there is no background and returns whatever getIntrinsicWidth or getIntrinsicHeight reports otherwise. A drawable without an intrinsic size reports -1, so a wrap_content switch given such a background measures to -1 in that dimension, and setMeasuredDimension accepts it. The view then vanishes with no hint of the cause. I want a warning here that is not gated, because this is a configuration mistake, not a trace. I limit it to the AT_MOST case with a result of zero or below. An EXACTLY or UNSPECIFIED zero can be legitimate while a parent measures in several passes, and warning on those would be noise. The warning names both modes and says whether a background is set, which separates the two causes.

Everything else should be an opt-in debug trace. onScroll runs many times per drag, so unconditional logging there is not acceptable. I gate the trace on Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time boolean, so it can be switched on for the tag on a device without a rebuild. I check it at each call site rather than caching it in a static field, because a cached value would be fixed at class load and miss a later property change. The tag is "SwitchButton", well under the 23-character limit that older platform versions enforce in isLoggable.

In onMeasure, the debug branch logs the resolved size with the mode names. I add a small modeName helper so the trace reads AT_MOST or EXACTLY instead of raw spec bits. I also add a positionName helper for LEFT_POSITION and RIGHT_POSITION. It prints anything else as unknown with the number, since setPosition takes any int from callers that parse strings, and onLayout treats every value other than LEFT_POSITION as the right side.

In leftOrRightdMove, the one line I want is the decision itself. That covers whether the release came from ACTION_UP or ACTION_CANCEL, taken from the event parameter that is otherwise unused. It also covers whether it counted as a drag or a tap, the left recorded in onDown against the current child left, the target side, and the delta handed to startUsingDistance. I place it after mPosition is set and before the zero-delta listener call, so it appears ahead of any listener side effects.

Take a view 100 wide whose controller is 50 wide at left 0, and a plain tap. mDownChildLeft and childLeft are both 0, so it is a tap. isChildLeftPosition sees center 25 against half 50 and says left, so the target becomes RIGHT_POSITION and getMoveTypeDistance gives 100 - 50 = 50. Today nothing is printed. With the trace on, the log shows "up: tap, down left 0, child left 0, target right, delta 50". Then startUsingDistance logs "settle: scrolling 50 px toward right over 200 ms", because SCROLL_DURATION is 200.

Now a drag on the same view that ends with the child left at 20. The lefts differ, so it is a drag. The center is 45, which is not past 50, so the target is left and the delta is -20. The trace reads "up: drag, down left 0, child left 20, target left, delta -20". If instead the drag ends exactly flush at the right edge, at left 50, the delta is 0. The trace then says so, and startUsingDistance logs that there is no scroll. That explains why the listener was called directly from leftOrRightdMove rather than from the runnable.

In onScroll, I log only when getEndDistance actually changes the step, that is when move differs from deltaX. Unclamped steps are uninteresting, and logging them would flood the trace. Clamping at an edge is what explains a drag that seems to stall.

In startUsingDistance, the new settle removes any pending callback and restarts mLeft at 0. If the scroller is not finished at that moment, a previous settle is being abandoned part way. I log its currX before the restart so an interrupted animation shows up in the trace. I check mScroller.isFinished before startScroll, so the check reflects the old scroll and not the new one. In run, the finishing branch logs the child's final left, the committed position and whether a listener is set. That pairs each settle start with its end.

I considered logging in onLayout as well. The first layout creates the child, and every layout resets it from mPosition. But layout passes are frequent, and the decision points above already say where the controller is meant to go. I leave onLayout and measureChild unchanged. The ArithmeticException on a rate of 0 already surfaces loudly on its own.

No result, listener call, order of calls or public name changes. getPosition, setPosition and setOnChangeListener behave as before, so the activities and UI tests that read getPosition are unaffected. All new logging reads state and never writes it. The only new dependency is android.util.Log from the platform.

A test for this is best kept light. It should check that a wrap_content switch with a background lacking intrinsic size still measures as before, including the negative value, so the warning does not accidentally clamp anything. A tap followed by a drag under the existing gesture tests should still report the same positions, which confirms the trace is purely observational.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
 	private static final int CONTROLLER_WIDTH_RATE = 2;
 
 	private static final int SCROLL_DURATION = 200;
+
+	/**
+	 * Gesture and settle traces are written when this tag is loggable at DEBUG; a wrap_content
+	 * size that resolves to zero or below is always warned about.
+	 */
+	private static final String TAG = "SwitchButton";
 
 	private static final int VIEW_WIDTH = 0;
 	private static final int VIEW_HEIGHT = 1;
@@ -128,7 +135,41 @@
 		int width = getSize(widthMode, widthSize, VIEW_WIDTH);
 		int height = getSize(heightMode, heighSize, VIEW_HEIGHT);
 
+		if ((widthMode == MeasureSpec.AT_MOST && width <= 0)
+				|| (heightMode == MeasureSpec.AT_MOST && height <= 0)) {
+			Log.w(TAG, "onMeasure: wrap_content resolved to " + width + "x"
+					+ height + " (width mode " + modeName(widthMode)
+					+ ", height mode " + modeName(heightMode) + ", background "
+					+ (getBackground() != null ? "set" : "missing") + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + width + "x" + height + " (width mode "
+					+ modeName(widthMode) + ", height mode "
+					+ modeName(heightMode) + ")");
+		}
+
 		setMeasuredDimension(width, height);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		}
+		return "unknown(" + mode + ")";
+	}
+
+	private static String positionName(int leftOrRight) {
+		switch (leftOrRight) {
+		case LEFT_POSITION:
+			return "left";
+		case RIGHT_POSITION:
+			return "right";
+		}
+		return "unknown(" + leftOrRight + ")";
 	}
 
 	@Override
@@ -297,6 +338,14 @@
 
 		mPosition = mToPosition;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel"
+					: "up") + ": " + (isChileMove ? "drag" : "tap")
+					+ ", down left " + mDownChildLeft + ", child left "
+					+ childLeft + ", target " + positionName(mToPosition)
+					+ ", delta " + delta);
+		}
+
 		// startUsingDistance returns early on a zero distance and would never reach the listener,
 		// so this call covers a controller that already sits at the target.
 		if(delta == 0 && mListener != null){
@@ -378,6 +427,10 @@
 		// movement; the cast drops fractions.
 		int deltaX = (int) -distanceX;
 		int move = getEndDistance(deltaX);
+		if (move != deltaX && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onScroll: step " + deltaX + " clamped to " + move
+					+ " at child left " + child.getLeft());
+		}
 		// offsetLeftAndRight moves the child without a layout pass; the next layout resets it from
 		// mPosition.
 		child.offsetLeftAndRight(move);
@@ -408,7 +461,20 @@
 		public void startUsingDistance(int distance) {
 
 			if (distance == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "settle: already at " + positionName(mToPosition)
+							+ ", no scroll");
+				}
 				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (!mScroller.isFinished()) {
+					Log.d(TAG, "settle: interrupting unfinished settle at currX "
+							+ mScroller.getCurrX());
+				}
+				Log.d(TAG, "settle: scrolling " + distance + " px toward "
+						+ positionName(mToPosition) + " over " + SCROLL_DURATION
+						+ " ms");
 			}
 			// Drops a settle still in progress, and mLeft restarts at 0 because the new scroll
 			// starts from x 0.
@@ -438,6 +504,12 @@
 			if (!isScroll || mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 				mPosition = mToPosition;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "settle: done at child left " + child.getLeft()
+							+ ", position " + positionName(mPosition)
+							+ ", listener "
+							+ (mListener != null ? "notified" : "not set"));
+				}
 				if (mListener != null) {
 					mListener.onChange(mToPosition);
 				}
